Four methods start from a five-element list whose second element is a yyyy-MM-dd date string, and each writes out the whole calendar and formatting chain to get it. The copies differ only in one number and the four surrounding words, so those differences are hard to spot, and a correction to the chain has to be made four times. Have the steps that produce such a list stated once, with each method showing only what is its own. List contents, element order and the fresh calendar reading on every call must stay as they are.

Four methods in this class do the same thing before their random pick. They take a calendar from Calendar.getInstance, send it through OooOO0O_2.OooOO0, ListHelper.computeDay and ListHelper.setFieldGetFormat, format its time as yyyy-MM-dd, and place that text second in a ListHelper.listOfFive call. The nine lines of code are identical in each place except for the number given first to OooOO0 and the four words around the date. That number is 46 in getDateFromList, 32 in printItemWithTimeCheck, 46 again for the list starting with "accountable", and 24 in printItemAndCalculation.

The cost is in reading and in upkeep. The interesting values sit inside a nested call full of constants such as 5, 2, 1970, 1, 12 and 28, so I have to compare the blocks argument by argument to convince myself that only one number moves. If one of those constants, or the pattern, ever needs changing, nothing stops three places from being updated and the fourth forgotten. The local currentDate also stays in scope for the rest of each method, although its only purpose is to supply one list element.

I put the chain into one private function, listWithDate, which takes the first word, the number for OooOO0, and then the third, fourth and fifth words. The number sits in the second position on purpose, because that is where the date string ends up. A call then reads in the same order as the list it produces. I call the parameter dateNumber and say in the comment exactly where it goes. I do not want to give it a grander name, since its meaning belongs to OooOO0 and these lines do not spell it out.

A narrower alternative is a function that returns only the formatted text and leaves listOfFive at each site. That would work, but the four places share the list shape as well as the date, and every one would still repeat the outer call. Another option is to pass in a calendar. That would keep currentDate alive in the callers for no benefit and would allow one calendar to be reused between lists, which none of them does today. Creating the calendar inside the function keeps one new reading per list.

The function has an expression body, and the calendar is bound with let. This way the return type is inferred from listOfFive, and each local list keeps the type it has now, so the addFour calls that follow accept it just as before. Writing the type by hand would mean asserting something about ListHelper that only its own declaration settles. As the function is private, an inferred type does not leak into the public surface of the class.

Order of work matters a little, because the same calendar object is handed to several helpers and they may well change it. Inside the function OooOO0 still runs first, then computeDay, then setFieldGetFormat, and currentDate.time is read only for the final format call. For getDateFromList, the present lines call OooOO0 with 46, 1970, 1, 12 and the calendar, and give listOfFive "incense", the date text, "tuna", "subsidiary" and "induction". With listWithDate("incense", 46, "tuna", "subsidiary", "induction") the same five arguments arrive in the same order. For printItemAndCalculation, 24 goes to OooOO0 and the list is "appeal", the date, "sculpture", "appropriation" and "team", both before and after.

One comment has to follow. Near its end, getDateFromList explains that the returned Date comes from neither the list nor currentDate. Once the calendar lives inside the shared function, that method no longer has anything called currentDate, so the comment should speak of the date string in the list instead. The other comments at these places, about the date being the second element and therefore a possible pick, remain true and stay next to the list they describe.

A useful test would pin the list passed on by each site: five elements, the date text at index 1, and the four words in their places. Since the picks are random, checking printed output alone is weak. It is better to confirm that the number reaching OooOO0 is 46, 32, 46 and 24 respectively, because a swapped number is a mistake this kind of consolidation could hide without a compile error.

@@ -311,19 +311,27 @@
         Log.d("crisis", "explicit fraction govern enrich boom abuse simulate odds")
     }
 
+    /**
+     * Builds a five-element list whose second element is a yyyy-MM-dd date string. Each call takes
+     * a new calendar, and dateNumber is the first argument given to OooOO0O_2.OooOO0.
+     */
+    private fun listWithDate(first: String, dateNumber: Int, third: String, fourth: String, fifth: String) =
+        Calendar.getInstance().let { currentDate ->
+            ListHelper.listOfFive(
+                first,
+                ListHelper.setFieldGetFormat(
+                    currentDate, 5,
+                    ListHelper.computeDay(2, OooOO0O_2.OooOO0(dateNumber, 1970, 1, 12, currentDate), 28, 1, currentDate),
+                    "yyyy-MM-dd"
+                ).format(currentDate.time), third, fourth, fifth
+            )
+        }
+
     //    随机选择日期或列表元素
     fun getDateFromList(): Date {
         // The calendar is read once, and its formatted date becomes the list's second element, so
         // the random pick can print a date string instead of a word.
-        val currentDate = Calendar.getInstance()
-        val list = ListHelper.listOfFive(
-            "incense",
-            ListHelper.setFieldGetFormat(
-                currentDate, 5,
-                ListHelper.computeDay(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, currentDate), 28, 1, currentDate),
-                "yyyy-MM-dd"
-            ).format(currentDate.time), "tuna", "subsidiary", "induction"
-        )
+        val list = listWithDate("incense", 46, "tuna", "subsidiary", "induction")
         // addFour runs before OooOoO0 is called, and addOneGetRandom is evaluated as that call's
         // argument, so both changes to the list come before the pick.
         ListHelper.addFour(list, "awareness", "physically", "circular", "disastrous")
@@ -348,7 +356,7 @@
             "intervention",
             "acquaintance dimension impart defect consequent clamp desert particle diminish immersive"
         )
-        // The returned Date comes from CalcHelper.printGetDate, not from the list or currentDate,
+        // The returned Date comes from CalcHelper.printGetDate, not from the date string in list,
         // and is built after every other step of the method.
         return CalcHelper.printGetDate(
             System.out,
@@ -409,17 +417,9 @@
     fun printItemWithTimeCheck() {
         for (i in 0 until 85) {
         }
-        val currentDate = Calendar.getInstance()
         // The formatted date becomes the second of five initial elements, so it can be the item
         // that is picked.
-        val list = ListHelper.listOfFive(
-            "questionable",
-            ListHelper.setFieldGetFormat(
-                currentDate, 5,
-                ListHelper.computeDay(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, currentDate), 28, 1, currentDate),
-                "yyyy-MM-dd"
-            ).format(currentDate.time), "denial", "instinctively", "exemplify"
-        )
+        val list = listWithDate("questionable", 32, "denial", "instinctively", "exemplify")
         // Four more words are added before OooOoO0 and addTwoGetRandom run, which leaves at least
         // nine candidates unless a helper removes some.
         ListHelper.addFour(list, "prospective", "lag", "impose", "clinic")
@@ -446,15 +446,7 @@
         // Logged before the list is built, so the entry appears even though the method later
         // throws.
         Log.d("cartoon", "dependant dimension generalize option clarify magnetism subordinate shabby drought")
-        val currentDate = Calendar.getInstance()
-        val list = ListHelper.listOfFive(
-            "accountable",
-            ListHelper.setFieldGetFormat(
-                currentDate, 5,
-                ListHelper.computeDay(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, currentDate), 28, 1, currentDate),
-                "yyyy-MM-dd"
-            ).format(currentDate.time), "intellect", "conservation", "consolidate"
-        )
+        val list = listWithDate("accountable", 46, "intellect", "conservation", "consolidate")
         // Two addFour calls in a row add eight words on top of the five initial strings.
         ListHelper.addFour(list, "wield", "range", "concrete", "baby")
         ListHelper.addFour(list, "overstate", "addict", "scout", "prior")
@@ -708,15 +700,7 @@
     }
 
     fun printItemAndCalculation() {
-        val currentDate = Calendar.getInstance()
-        val list = ListHelper.listOfFive(
-            "appeal",
-            ListHelper.setFieldGetFormat(
-                currentDate, 5,
-                ListHelper.computeDay(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, currentDate), 28, 1, currentDate),
-                "yyyy-MM-dd"
-            ).format(currentDate.time), "sculpture", "appropriation", "team"
-        )
+        val list = listWithDate("appeal", 24, "sculpture", "appropriation", "team")
         ListHelper.addFour(list, "colonial", "capacity", "ecosystem", "overexcited")
         ListHelper.addFour(list, "domestic", "pineapple", "divert", "undermine")
         OooOO0O_2.OooOoO0(list, ListHelper.addOneGetRandom("solidarity", list))
